ProdutoPredominanteCte takes any number as its active flag and any text as its barcode. A flag of 2, or a scanned code that still carries the scanner's carriage return, is stored silently and surfaces much later, far from the mistake. Setting such a value should fail at once with an IllegalArgumentException. The message should say which property was wrong, what it received, and which record was involved, with invisible characters made readable. The flag accepts 0, 1 or null. The barcode refuses only control characters; null, empty and all other text still pass. A refused value must leave the old one in place.

The weakness is stated by the class itself: the comment on the ativo field says that whatever value is set gets stored without checking. The setter confirms it, since its body is a single assignment. The setter for codigoBarras is the same. Neither can fail, so neither can tell a caller that something is wrong.

For the flag, the type is a Short, which leaves tens of thousands of values for something that means yes or no. PedidosTransportesFrame passes (short) 1 for a new product, and 0 is probably the value used for a switched-off one. Null has to stay legal, because the field is described as nullable and other callers create instances and set only a description. Anything else, such as 2 or -1, has no meaning I can find, and code that compares with 1 would probably treat it as inactive without a word.

For the barcode, the realistic mistake is an invisible one. Scanners commonly send a carriage return or a tab after the digits, and if a screen does not strip it, the text looks right and yet matches nothing. So the value is wrong in a way that nobody can spot by looking at it, which is exactly where a good message earns its keep.

I put both checks in the setters, ahead of the assignment. That way the stack trace points at the caller that supplied the value, and the object keeps its earlier value when the call is refused. IllegalArgumentException is the natural type: it is unchecked, so no signature changes and every existing call still compiles.

The other place would be a persistence callback that runs before the row is written. I decide against it because it reports the problem at save time, possibly long after the bad call and with several objects in play. Turning the flag into a Boolean or an enum would rule out bad values by type, but it would break callers that pass a short and would touch the stored column, so that is out too.

I keep the barcode rule narrow on purpose. Requiring digits only, or a fixed length, or a correct check digit, would be tempting, but the column is a plain String and some records may well hold internal codes or a textual marker meaning that no code exists. Refusing those would break legitimate data. A control character is never something a person means to type into a product code, so Character.isISOControl is the line I draw. One thing still to check is whether any screen stores raw scans with embedded group separators, as those would now be refused as well.

I also choose to refuse rather than to strip. Trimming the trailing character would quietly change what the caller passed, and a tab in the middle of a code may mean two fields ran together, which no clean-up can repair. Failing loudly leaves the decision with the screen that read the input.

The message matters as much as the check. It names the property, gives the value, and identifies the record by identifier and description. Using toString for the record is not enough, since it returns empty text for a null description and never mentions the identifier. A small private method therefore builds the text and says plainly when the identifier or the description is absent. Control characters are written as their code in angle brackets, both in the barcode and in the description, because printing them raw would hide the very thing being reported or break the log line.

Take setAtivo((short) 2) on a new instance whose description is SOJA. Today the call returns normally and getAtivo gives 2. With the check it throws, and the message reads: ativo aceita apenas 0, 1 ou nulo, mas recebeu 2 em produto predominante sem identificador, descricao "SOJA". After that getAtivo still gives null. With (short) 1 the comparison finds an allowed value and the assignment happens as it does now.

Take setCodigoBarras with 1234567890128 followed by a carriage return, on the same instance. Today all fourteen characters are stored. With the check the search stops at index 13, and the message shows the value as "1234567890128<U+000D>" and reports position 14, counted from one as a person would count. The thirteen digits alone are stored unchanged, and so are null and the empty string, because the search finds nothing in them.

Rows that already hold an odd flag or barcode deserve a thought. The column annotations sit on the fields, so the persistence provider probably fills the fields directly and does not go through the setters. Old rows then still load, which is what I want: a bad value in the table should not make a whole list unreadable. Code that copies such a value into another instance through a setter will get the exception, and I accept that. The field comments have to say this, and the sentence about storing anything unchecked has to go, since it becomes false.

The class is Serializable, so I keep the additions from disturbing its serialized form. The two flag values are private static final shorts with constant initialisers and the helpers are private methods, and neither kind of member enters the default serial version computation. No instance state is added, so the mapping and the columns are unaffected. I leave setDescricao out of it, because screens pass it free text typed by the user and nothing here establishes which descriptions would be wrong.

A test should pin down that 0, 1 and null are accepted for the flag, that 2 and -1 are refused, and that the previous value survives a refusal. For the barcode it should cover null, empty text, plain digits, text with an ordinary space, a trailing carriage return and a tab in the middle, with the reported position checked in the last two. One case with an identifier and no description, and one with a line break inside the description, would fix the wording that identifies the record.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of produto_predominante_cte, holding a description, an active flag, a barcode, and
  * lazy links to a TipoCarga and an Ncm. equals and hashCode use only the generated identifier,
- * while toString returns the description instead of the identifier.
+ * while toString returns the description instead of the identifier. The setters of the active flag
+ * and of the barcode refuse unusable values with an IllegalArgumentException that names the record.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,11 +22,16 @@
 @Table(name = "produto_predominante_cte")
 public class ProdutoPredominanteCte implements Serializable {
 
+    // The only non-null values that setAtivo accepts.
+    private static final short ATIVO_NAO = 0;
+    private static final short ATIVO_SIM = 1;
+
     @Column(name = "descricao")
     private String descricao;
 
     /**
-     * Nullable Short flag; this class stores whatever value is set without checking it.
+     * Nullable Short flag: 0, 1 or null. Only setAtivo checks this; a row that already holds another
+     * value is still loaded as it is, because the mapping is on the fields.
      */
     @Column(name = "ativo")
     private Short ativo;
@@ -42,6 +48,10 @@
     @JoinColumn(name = "id_tipo_carga")
     private TipoCarga tipoCarga;
 
+    /**
+     * Free text without control characters. Only setCodigoBarras checks this; neither the length nor
+     * the digits are verified.
+     */
     @Column(name = "codigo_barras")
     private String codigoBarras;
 
@@ -64,7 +74,16 @@
         return ativo;
     }
 
+    /**
+     * Sets the active flag, keeping the previous value when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
     public void setAtivo(Short ativo) {
+        if (ativo != null && ativo != ATIVO_NAO && ativo != ATIVO_SIM) {
+            throw new IllegalArgumentException("ativo aceita apenas 0, 1 ou nulo, mas recebeu " + ativo
+                    + " em " + descreverRegistro());
+        }
         this.ativo = ativo;
     }
 
@@ -88,7 +107,19 @@
         return codigoBarras;
     }
 
+    /**
+     * Sets the barcode, keeping the previous value when the new one is refused. Typical offenders are
+     * the carriage return or tab that a scanner sends after the code.
+     *
+     * @throws IllegalArgumentException if the value contains a control character
+     */
     public void setCodigoBarras(String codigoBarras) {
+        int indice = indiceControle(codigoBarras);
+        if (indice >= 0) {
+            throw new IllegalArgumentException("codigoBarras nao aceita caracteres de controle, mas recebeu \""
+                    + escaparControles(codigoBarras) + "\" (posicao " + (indice + 1) + ") em "
+                    + descreverRegistro());
+        }
         this.codigoBarras = codigoBarras;
     }
 
@@ -124,4 +155,47 @@
         // with nothing set returns "".
         return descricao == null ? "" : descricao;
     }
+
+    /**
+     * Identifies this record in error messages, also when it is new or has no description yet.
+     */
+    private String descreverRegistro() {
+        String registro = identificador == null
+                ? "produto predominante sem identificador"
+                : "produto predominante " + identificador;
+        if (descricao == null) {
+            return registro + ", sem descricao";
+        }
+        return registro + ", descricao \"" + escaparControles(descricao) + "\"";
+    }
+
+    /**
+     * Returns the index of the first control character, or -1 if there is none or the text is null.
+     */
+    private static int indiceControle(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isISOControl(texto.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes control characters readable, e.g. a carriage return becomes &lt;U+000D&gt;.
+     */
+    private static String escaparControles(String texto) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                sb.append(String.format("<U+%04X>", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
